The status bits that DeviceSupportFeatures takes from the latest packet can be set but never read, so a screen cannot tell that the sensor is off or that a value was flagged invalid. A bit also keeps its old value when a later packet does not mention it. Make each status bit readable, let callers return all of them to their starting state without losing the feature flags, and let callers ask whether the SpO2 reading and the PR reading can each be trusted right now. Existing setters, defaults and the printed text must stay as they are.

The class keeps two groups of flags, and its header comment is frank about the second one: the status bits of the latest packet have setters only, and nothing in the class reads them back. So the information arrives, is stored in private fields, and stops there. A detached sensor, a probe fault or an invalid SpO2 value leaves no trace that any other code can act on. For a class that describes a pulse oximeter, those are the bits that decide whether the number on the screen means anything.

The second weakness is in the comment above powerOn. Each setter overwrites one bit, so a packet that skips a call leaves the previous value in place. While nothing can read the bits, this does no harm. As soon as they become readable it matters, because a reader would take an old value for a current one. I therefore want to solve both together rather than expose the fields and leave the stale values for someone to discover later.

The first step is plain: eight getters, one per status bit. I name them with the get prefix although they return booleans, because the class already does so for its feature flags, getSpo2AndPr being one. An is prefix would be more usual Java, but two conventions side by side in one small class would make callers guess. I put the getters together ahead of the status setters, in the order in which the fields are declared.

The getters alone would push a judgement onto every caller. To decide whether to show SpO2, a caller would have to combine four flags: the device offers the reading, the sensor is connected, the probe has no fault, and the value is not marked invalid. One of those lives in the feature group and three in the status group, and this class is the only place that holds both. So the question belongs here, as hasUsableSpo2 and hasUsablePr.

The two answers have to be separate, since the class has separate bits for them, spo2Invalid and prInvalid. The feature side is shared, because spo2AndPr covers both readings with a single flag. The probe conditions are shared as well, so they go into one private helper, isProbeReady, which both methods use. That way the two answers cannot drift apart in how they treat a loose sensor or a faulty probe.

Take a device with spo2AndPr true and a packet that sets sensorConnected to true and prInvalid to true. Under the present lines a caller can learn that the device offers SpO2 and PR, and nothing more; the invalid mark on PR is stored and lost. Under the new lines hasUsableSpo2 gives true, because the probe is ready and spo2Invalid is false, while hasUsablePr gives false. A screen can then blank the pulse number and keep the oxygen number.

The starting state needs care, because false has two meanings here. For spo2Invalid, false reads as good news, yet on a new object it only means that nothing has been reported. A caller who looked at getSpo2Invalid alone would believe in a reading that never came. The combined methods avoid this, since sensorConnected also starts false and isProbeReady demands that it be true. A fresh object therefore answers false to both questions. I say so in the constructor's comment, and I note the double meaning of false beside the status fields.

For the stale values I add clearStatus, which sets the eight status bits to false and touches nothing else. Suppose one packet sets spo2Invalid to true and the next sets only sensorConnected to true. Today the field stays true after the second packet. If clearStatus runs between the two, spo2Invalid is false, and with spo2AndPr true hasUsableSpo2 gives true. Without that call the old value still stands, exactly as now.

Another way would be to start each packet with a new object. The constructor would then do the clearing, and RealTimeDataProcessor does already hand a new DeviceSupportFeatures to the real-time data object. But a new object also forgets which kinds of data the device offers, and those flags probably do not come with every status report. Clearing one group and keeping the other is what the split into two groups suggests.

I also considered one method taking all eight bits at once, which would make a skipped bit impossible. Eight booleans in a row are easy to swap without the compiler noticing, and the existing one-bit setters have to remain for their callers anyway. Making the setters clear the other bits is worse still: they are called one after another for a single packet, so each call would wipe out the one before it. An explicit clearing step leaves every setter doing what it does today.

I keep powerOn, energySavingMode, detectionComplete and continuousMeasurement out of the combined answers. A finished detection can still leave a perfectly good value to show, and I have no ground in these lines for saying that energy saving spoils one. They remain readable through their getters, so a caller with a stricter rule can add it. The combined methods hold only the conditions whose names speak directly about the probe or the value.

Nothing that exists changes its result. The fields keep their defaults, the setters keep their bodies, and toString still leaves the status bits out, because log searches rely on its text, as the comment there explains. I extend that comment so that someone who looks for the bits in a log line knows to use the getters. The header comment does have to change, since its claim that the second group has setters only would become false.

One thing has to be checked outside this class. The status comment points at BloodOxygenParser.parseStatusAndErrors as the place where the bits are set, and that is probably where clearStatus should be called before the bits of a new packet are stored. Until that call exists, skipped bits keep their earlier values. The comment above powerOn says this plainly, so the condition is hard to miss.

A test should start with a new object and expect false from both combined methods. It should then set spo2AndPr and sensorConnected, expect true from both, and switch on spo2Invalid, prInvalid and probeFault one at a time, with the first two each affecting only their own reading and the third affecting both. Last, it should set every status bit, call clearStatus, and check that all eight getters give false while getSpo2AndPr still gives true. That final check guards the boundary between the groups.

@@ -1,8 +1,10 @@
 /*
  * A mutable set of flags for one CN368 device, in two groups. The first group records which kinds
  * of data the device offers, and each of those flags has a getter and a setter. The second group
- * records status bits of the latest packet and has setters only, so nothing in this class reads
- * them back. Every flag starts false, and the setters assign without any checks.
+ * records status bits of the latest packet, also with a getter and a setter each. The two groups
+ * meet in hasUsableSpo2 and hasUsablePr, which tell whether a reading can be trusted right now.
+ * Every flag starts false, and the setters assign without any checks. clearStatus puts the second
+ * group back to false and leaves the first one alone.
  */
 package app.cn368.model;
 
@@ -21,6 +23,7 @@
 
     /**
      * Leaves every flag at Java's default of false; callers fill them in through the setters.
+     * A new instance has no usable reading, because no connected sensor has been reported yet.
      */
     public DeviceSupportFeatures() {
     }
@@ -89,11 +92,14 @@
         this.spo2AndPr = existSpo2AndPr;
     }
 
-    // Status bits of the last packet (only ever set, see BloodOxygenParser.parseStatusAndErrors).
+    // Status bits of the last packet (for the setting side see
+    // BloodOxygenParser.parseStatusAndErrors). False means either that the packet said so or that
+    // nothing has been reported yet.
     private boolean detectionComplete;
     /**
      * This flag and the ones below belong with detectionComplete under the comment above. Each
-     * setter overwrites one bit, so a packet that skips a call leaves the previous value in place.
+     * setter overwrites one bit, so a packet that skips a call leaves the previous value in place,
+     * unless clearStatus is called before the bits of that packet are stored.
      */
     private boolean powerOn;
     private boolean energySavingMode;
@@ -103,6 +109,38 @@
     private boolean continuousMeasurement;
     private boolean probeFault;
 
+    public boolean getDetectionComplete() {
+        return this.detectionComplete;
+    }
+
+    public boolean getPowerOn() {
+        return this.powerOn;
+    }
+
+    public boolean getEnergySavingMode() {
+        return this.energySavingMode;
+    }
+
+    public boolean getSensorConnected() {
+        return this.sensorConnected;
+    }
+
+    public boolean getPrInvalid() {
+        return this.prInvalid;
+    }
+
+    public boolean getSpo2Invalid() {
+        return this.spo2Invalid;
+    }
+
+    public boolean getContinuousMeasurement() {
+        return this.continuousMeasurement;
+    }
+
+    public boolean getProbeFault() {
+        return this.probeFault;
+    }
+
     public void setDetectionComplete(boolean detectionComplete) {
         this.detectionComplete = detectionComplete;
     }
@@ -133,12 +171,48 @@
 
     public void setProbeFault(boolean probeFault) {
         this.probeFault = probeFault;
+    }
+
+    /**
+     * Puts all status bits back to false, so that nothing from an earlier packet survives into the
+     * next one. The flags for the kinds of data the device offers are kept.
+     */
+    public void clearStatus() {
+        this.detectionComplete = false;
+        this.powerOn = false;
+        this.energySavingMode = false;
+        this.sensorConnected = false;
+        this.prInvalid = false;
+        this.spo2Invalid = false;
+        this.continuousMeasurement = false;
+        this.probeFault = false;
+    }
+
+    /**
+     * Tells whether the SpO2 value can be trusted: the device offers it, the probe is ready and
+     * the value is not marked invalid.
+     */
+    public boolean hasUsableSpo2() {
+        return this.spo2AndPr && isProbeReady() && !this.spo2Invalid;
+    }
+
+    /**
+     * The same question for the PR value, which has an invalid mark of its own.
+     */
+    public boolean hasUsablePr() {
+        return this.spo2AndPr && isProbeReady() && !this.prInvalid;
+    }
+
+    // Requires a reported connection, so the answer is false until a status has been stored.
+    private boolean isProbeReady() {
+        return this.sensorConnected && !this.probeFault;
     }
 
     @Override
     public String toString() {
         // Prints only the eight feature flags, in an order different from the field order and with
-        // exist-prefixed labels; the status bits are left out. The text starts with
+        // exist-prefixed labels; the status bits are left out and have to be read through their
+        // getters. The text starts with
         // CN368DeviceSupportFeatures, so log searches must use that label rather than the class
         // name. Example: a device that supports only pulse wave and SpO2/PR prints
         // existPulseWave=true, existSpo2AndPr=true, and false for the other six.
